The score and name-entry tests cover too little of what players actually hit. They never check a finished game whose score does not make the table, or one that only just beats the fifth row. Keys 4 to 8 are never typed. Nobody checks what happens at the ten-character limit while a key is still being tapped, or after erasing partway through a tap. Ties are only checked at the fifth row, and only short plain names are stored and reloaded. These behaviours should be pinned down before anyone touches the keypad or table code.

The tests walk through name entry, the high-score table and the record store in the headless host. Two end-to-end game cases exist. One ends a game with a score above the top row and types a name. The other exercises the right soft key for "NO NAME". Both use scores that beat the first row. Nothing ends a game with a score that misses the table, and nothing ends one with a score that only scrapes in. Those are the two boundaries around the rule that a score must be above the fifth to enter.

I want one case for each boundary. For the miss, I set the board score to exactly `table.scores[4]` and `timeLeft` to 1. The unit test of the table already states the rule: "A score equal to the fifth does not enter". So the game should end without the name entry. I do not know which screen comes after a game without a new score, so I avoid asserting that screen. I keep the game screen in an `Object` before stepping and run frames until `c.screen` changes. Then I assert that the new screen is not the entry, that `entry.active` is false, and that copies of `names` and `scores` taken beforehand still match. That needs `assertNotSame`, the only new import.

For the scrape-in case, I set the score to `table.scores[4] + 1`. That is strictly above the fifth, so the entry must open. I type "233", which under the existing multi-tap rules gives " ae", and save with -6. The record store persists across `Host.start`, as the restart test shows, so the table the game sees depends on what earlier tests left behind. I therefore cannot assert a fixed row. Instead I look up the row holding " ae" and check that its score is the one played. Every row above it must score at least as much, and every row below it strictly less. That is the ordering the tie rule implies: ties stay below the scores already there.

The multi-tap test only uses keys 2, 9, 0 and 1. It shows that key 2 cycles a, b, c, A, B, C, 2 and key 9 cycles w, x, y, z, W, X, Y, Z, 9. Key 3 gives d on one tap elsewhere. The natural reading is the usual phone keypad: 4 ghi, 5 jkl, 6 mno, 7 pqrs, 8 tuv. Each key runs through its lower case letters, then its capitals, then its digit.

A new case types through those keys in one name, always switching keys between groups, so no pause is needed. "444" gives " i", and one more 4 gives " G". Then 5 gives j, "666" gives o, "7777" gives s, and one more 7 gives P. For key 8, "8" gives t and "88" more gives v. "888" after that gives V, and a final 8 gives the digit. The text ends as " GjoP8", six characters and well under the limit. This catches a wrong letter table for any of those keys.

The limit test types "232323232" to reach " adadadada", ten characters counting the leading space. It then shows that key 3 is dropped. It does not say what key 2 does at that point. The last character came from key 2 inside the blink window, so another 2 should change that character rather than add one. The limit is about length, and changing a letter keeps the length at ten.

So one 2 should give " adadadadb". From b the cycle needs six more taps to return to a: c, A, B, C, 2, a. "222222" should therefore give " adadadada" again. After `pause()` the window is over, and a further 2 would start a new character. That is over the limit, so it must be dropped and the text stays " adadadada". This pins both halves: cycling still works at ten, and a fresh character does not sneak in.

Erasing in the middle of a tap is another unchecked path. After "22" gives " b", -3 erases back to " ". If the entry still counted the next 2 as part of the old cycle, it might turn the leading space into something else or skip ahead. The sensible behaviour is that the next 2 starts a new "a" at once, and a following 2 inside the window makes it "b". The case asserts " ", then " a", then " b".

In the table unit test, the rows n0 to n4 with 500 down to 100 are set by a loop. I want the same fixture in the record store test, so I move the loop into a small `fill` helper next to `openEntry`. The table test then calls `fill(table)`. Its assertions stay as they are: after "new" at 350, the rows are n0, n1, new, n2, n3 with 500, 400, 350, 300, 200, and "low" at 200 changes nothing.

That test checks ties only at the fifth row. I extend it with a tie in the middle. Adding "tie" at 400 should place it below n1, which already holds 400. The names become n0, n1, tie, new, n2 with scores 500, 400, 400, 350, 300. n3 drops off the bottom. Then "top" at 600 should take the first row and push everything down, giving top, n0, n1, tie, new with 600, 500, 400, 400, 350. Together these cover insertion at the top, in the middle with a tie, and the refusal at the bottom.

The store test checks only `names` after its last reload, though every earlier reload also compares scores. I add the matching `scores` assertion there. Then I store a full table whose names are harder than plain words: one with spaces and one that is the "NO NAME" the soft key writes. Every name typed in the game starts with a space, so the format must keep leading and inner spaces.

To build that table, I start from `fill(table)`, giving 500, 400, 300, 200, 100. I add " a b" at 450, which gives n0, " a b", n1, n2, n3 with 500, 450, 400, 300, 200. Then I add "NO NAME" at 250, which beats the fifth row's 200. That gives n0, " a b", n1, n2, "NO NAME" with 500, 450, 400, 300, 250. 150 would be below the fifth and would not enter, so 250 it is. A fresh `ScoreTable` loads and must match both arrays. `fill` only writes memory, but `addScore` saves, so the store holds the full table.

I considered changing the existing game test to use a mid-table score rather than adding a new one. Its assertions on `table.names[0]` and `table.scores[0]` are a useful fixed check of the top row. Loosening them is not allowed, so the mid-table case stands on its own. I also thought about asserting the default table's contents directly. The first table test shows that a new default table, after one `addScore("x", 10)`, reads x, "2.", "3.", "4.", "5.". That says too little about the defaults for me to assert more, so the new cases only rely on relations between scores.

All new cases reuse the file's own helpers: `type`, `pause`, `key`, `openEntry` and `Host.frames` with a predicate, plus the `RecordStore` and `ScoreTable` calls already in use. No production code changes. Each case fails loudly if the keypad table, the tap window, the limit, the tie rule or the stored format drifts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,16 @@
         canvas = Host.startGame();
         entry = canvas.nameEntry;
         entry.start(canvas.data);
+    }
+
+    // Fills the table with n0 to n4 scoring 500 down to 100.
+    void fill(ScoreTable table)
+    {
+        for (int i = 0; i < 5; i++)
+        {
+            table.names[i] = "n" + i;
+            table.scores[i] = 500 - 100 * i;
+        }
     }
 
     @Test
@@ -72,6 +83,47 @@
         assertTrue(canvas.mainMenu.showingScores);
         assertEquals(" ba", table.names[0]);
         assertEquals(score, table.scores[0]);
+    }
+
+    @Test
+    public void aScoreNotAboveTheFifthSkipsTheNameEntry() throws Exception
+    {
+        canvas = Host.startGame();
+        entry = canvas.nameEntry;
+        ScoreTable table = canvas.mainMenu.scores;
+        String[] names = table.names.clone();
+        int[] scores = table.scores.clone();
+        // A score equal to the fifth does not enter, so the game ends without asking for a name.
+        canvas.data.board.score = table.scores[4];
+        canvas.data.board.timeLeft = 1;
+        Object game = canvas.screen;
+        Host.frames(canvas, c -> c.screen != game);
+        assertNotSame(entry, canvas.screen);
+        assertFalse(entry.active);
+        assertArrayEquals(names, table.names);
+        assertArrayEquals(scores, table.scores);
+    }
+
+    @Test
+    public void aScoreJustAboveTheFifthIsEnteredInItsRow() throws Exception
+    {
+        canvas = Host.startGame();
+        entry = canvas.nameEntry;
+        ScoreTable table = canvas.mainMenu.scores;
+        int score = table.scores[4] + 1;
+        canvas.data.board.score = score;
+        canvas.data.board.timeLeft = 1;
+        Host.frames(canvas, c -> c.screen == entry);
+        assertTrue(entry.active);
+        type("233", " ae");
+        key(-6);
+        assertSame(canvas.mainMenu, canvas.screen);
+        // The new row sits below every score at least its own and above the lower ones.
+        int row = Arrays.asList(table.names).indexOf(" ae");
+        assertTrue(row >= 0);
+        assertEquals(score, table.scores[row]);
+        for (int i = 0; i < 5; i++)
+            assertTrue(i < row ? table.scores[i] >= score : i == row || table.scores[i] < score);
     }
 
     @Test
@@ -142,6 +194,23 @@
     }
 
     @Test
+    public void theKeysFourToEightStepThroughTheirLetters() throws Exception
+    {
+        openEntry();
+        // Keys 4, 5, 6 and 8 hold three letters each and key 7 four, as on a phone keypad.
+        type("444", " i");
+        type("4", " G");
+        type("5", " Gj");
+        type("666", " Gjo");
+        type("7777", " Gjos");
+        type("7", " GjoP");
+        type("8", " GjoPt");
+        type("88", " GjoPv");
+        type("888", " GjoPV");
+        type("8", " GjoP8");
+    }
+
+    @Test
     public void theNameStopsAtTenAndErasesDownToTheFirstCharacter() throws Exception
     {
         openEntry();
@@ -154,6 +223,31 @@
     }
 
     @Test
+    public void aTapOnTheLastKeyStillChangesTheTenthCharacter() throws Exception
+    {
+        openEntry();
+        type("232323232", " adadadada");
+        // Within the blink window the same key changes the last letter instead of adding one.
+        type("2", " adadadadb");
+        type("222222", " adadadada");
+        // After the pause a new character would make eleven, so the tap is dropped.
+        pause();
+        type("2", " adadadada");
+    }
+
+    @Test
+    public void erasingEndsTheMultiTapOnTheErasedKey() throws Exception
+    {
+        openEntry();
+        type("22", " b");
+        key(-3);
+        assertEquals(" ", entry.text);
+        // With the letter gone the next tap on the same key starts a new "a" at once.
+        type("2", " a");
+        type("2", " b");
+    }
+
+    @Test
     public void theRightSoftKeySavesNoName() throws Exception
     {
         openEntry();
@@ -174,11 +268,7 @@
         ScoreTable table = new ScoreTable();
         table.addScore("x", 10);
         assertArrayEquals(new String[] { "x", "2.", "3.", "4.", "5." }, table.names);
-        for (int i = 0; i < 5; i++)
-        {
-            table.names[i] = "n" + i;
-            table.scores[i] = 500 - 100 * i;
-        }
+        fill(table);
         table.addScore("new", 350);
         assertArrayEquals(new String[] { "n0", "n1", "new", "n2", "n3" }, table.names);
         assertArrayEquals(new int[] { 500, 400, 350, 300, 200 }, table.scores);
@@ -186,6 +276,14 @@
         table.addScore("low", 200);
         assertArrayEquals(new String[] { "n0", "n1", "new", "n2", "n3" }, table.names);
         assertArrayEquals(new int[] { 500, 400, 350, 300, 200 }, table.scores);
+        // A tie in the middle goes below the score it ties with, and the fifth drops off.
+        table.addScore("tie", 400);
+        assertArrayEquals(new String[] { "n0", "n1", "tie", "new", "n2" }, table.names);
+        assertArrayEquals(new int[] { 500, 400, 400, 350, 300 }, table.scores);
+        // A score above the top takes the first row.
+        table.addScore("top", 600);
+        assertArrayEquals(new String[] { "top", "n0", "n1", "tie", "new" }, table.names);
+        assertArrayEquals(new int[] { 600, 500, 400, 400, 350 }, table.scores);
     }
 
     @Test
@@ -218,5 +316,14 @@
         loaded = new ScoreTable();
         loaded.load();
         assertArrayEquals(table.names, loaded.names);
+        assertArrayEquals(table.scores, loaded.scores);
+        // Names with spaces, as typed names have, and "NO NAME" come back whole in a full table.
+        fill(table);
+        table.addScore(" a b", 450);
+        table.addScore("NO NAME", 250);
+        loaded = new ScoreTable();
+        loaded.load();
+        assertArrayEquals(new String[] { "n0", " a b", "n1", "n2", "NO NAME" }, loaded.names);
+        assertArrayEquals(new int[] { 500, 450, 400, 300, 250 }, loaded.scores);
     }
 }
